The playback model only makes sense for a recording played forward. When a file is played in reverse, the bar starts empty, jumps to nearly full at the first position, drains, then jumps to full when playback finishes. The time text also opens on the wrong end of the recording.

Progress and time should begin and finish at the ends that match the playback direction. The model should also offer the playing time left as a bindable text field named `remainingText`, allowing for direction and current speed, so viewers can tell how long a run will take. Forward progress and time stay as they are.

The model has two directions but only one idea of where a run begins and ends. `startPlayback` sets `progress` to 0 whichever way the file is about to play, `loadTimeRange` sets `timeText` from `startTime`, and the finish message sets `progress` to the full duration. All three are right for forward play and wrong for reverse. In between, the handler computes `currentTime - startTime`, which is a correct position on the recording in either direction.

A recording with start 1000 and end 61000 shows it. The duration comes out as 59500. In reverse, the present lines open with progress 0 and the time text for 1000. A position of 59000 then gives 58000, so the bar leaps almost to the right. It shrinks as playback nears the start, and when the player stops it is thrown to 59500, the opposite end from where the picture is.

The second gap is that nothing tells the viewer how long a run will still take. Position and duration alone do not answer that, because the answer depends on direction and speed. At 16 times slower a minute of recording lasts sixteen minutes, and in reverse the distance that matters is the one to the start. The model already holds the range, the direction and the call that changes speed, so the calculation belongs here and not in the screen.

I want `progress` to keep meaning the place on the recording, not the amount played. The alternative is to flip it in reverse so that the bar always fills. That would make the same bar position stand for two different moments depending on direction, and anything that maps the bar back to a time would probably go wrong. So the formula for polled positions stays, and only the first and last values learn about direction.

That gives three small steps: one for the start of a run, one for a polled position, one for the end. The start puts forward play at 0 and `startTime`, and reverse play at the full duration and `endTime`. The end puts forward play at the full duration and reverse play at 0. At the finish I leave the time text on the last polled position, because the finish case does not touch it today and forward play should not look different.

The duration is deliberately 500 ms short of the span, so a reverse run should open on `duration.get()` and not on `endTime - startTime`. For the example that is 59500, exactly the bar's maximum, where the span would give 60000. A polled position in the last half second can still exceed the duration, just as it can now. I leave that alone, since capping it would alter forward results for no gain here.

For the time left I take the recorded distance to the end the run is heading for, floor it at zero, and scale it by the speed. Each level doubles or halves the speed, so a shift is an exact description: right by the level when faster, left when slower. In the reverse example, position 59000 leaves 58000 ms, which reads 00:58 at normal speed. At level 1 it is 29000 ms, or 00:29, and at level -2 it is 232000 ms, or 03:52.

I round up to whole seconds. Rounding down would show 00:00 for most of the last second while the picture is still moving, whereas rounding up means 00:00 appears only when nothing is left. Hours appear only when there are some, so a short clip reads 01:00 and a long one reads 1:00:00. Time left is a span and not a date, so pushing it through `timeFormat` would print a meaningless 1970 day.

Which speed to use needs care. `speedLevel` is a package field that the fragment passes in as `applySpeed(model.speedLevel)`, and `applySpeed` accepts any int while sending only -4 to 4 to the player. If the level were ever stepped to 5, the player would keep its old speed while the field said otherwise. So the model remembers the last level it really handed to the player, and the time left is worked out from that.

That also decides the shape of `applySpeed`. The switch is the only record of which levels are valid, and now two things hang on it: the name sent and the level remembered. A single ordered table, indexed from the lowest level, keeps them in one branch. The names sent for each level stay the same, an unknown level still reaches only the log call, and no second range check can drift away from the list.

A speed change refreshes the time left straight away, without waiting for the next position. That matters when the fragment has stopped the timer, because no position would arrive to correct the text. It requires remembering the last position shown, which the start, polling and end steps all record. Before any run the range is empty, so the same calculation harmlessly yields 00:00.

Order matters in `startPlayback`. The speed level is now reset before the range is loaded and shown, since otherwise a restart after a fast run would open with a time left scaled by the old speed. As today, the reset does not call `applySpeed`. Opening a file probably returns the player to normal speed, but that still has to be checked; if it does not, the first figure would be off until a speed is chosen.

The direction is read from `isForward` whenever the fields are filled, the same flag that picks the playback call, so the next position follows a change to it. The new field changes nothing on screen until a layout binds it. One thing to check there is that the bar receives its maximum before its progress, because a reverse run now opens with both at the full duration. A bar still holding a smaller maximum would probably cut that first value down.

A test should pin both directions with the range 1000 to 61000. Forward must open at progress 0 with 01:00 left and finish at 59500 with 00:00. Reverse must open at 59500 with the time text for 61000 and 01:00 left, show 58000 and 00:58 for position 59000, and finish at 0 with 00:00. It should also check that level 1 at that position turns the text into 00:29 without a new position, that level 5 changes neither the player nor the text, and that a restart goes back to normal speed in the figure.

@@ -3,8 +3,10 @@
  * fields for data binding. startPlayback opens the file on the player, starts it in the chosen
  * direction, reads the file's time range and starts a timer. The timer polls the player on its own
  * thread and posts messages to uiHandler, which updates the fields on the handler's thread. When
- * the player reports it is no longer playing, the timer stops and progress is set to the full
- * duration. The player field must be assigned before startPlayback.
+ * the player reports it is no longer playing, the timer stops and progress is set to the end the
+ * run was heading for: the full duration in forward play, zero in reverse. The playing time left is
+ * exposed as well, for the direction and speed in use. The player field must be assigned before
+ * startPlayback.
  */
 package com.dallatia.camviewplus.tv.ui.files;
 
@@ -34,12 +36,31 @@
      * local offset.
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    private static final int MIN_SPEED = -4;
+    /**
+     * Speed names the player understands, one per level, starting at MIN_SPEED.
+     */
+    private static final String[] SPEED_NAMES = {
+            "16 times slower",
+            "8 times slower",
+            "4 times slower",
+            "2 times slower",
+            "normal",
+            "2 times faster",
+            "4 times faster",
+            "8 times faster",
+            "16 times faster"
+    };
     public final ObservableBoolean offNormalPlay = new ObservableBoolean(false);
     public final ObservableBoolean isForward = new ObservableBoolean(false);
     public final ObservableBoolean soundOn = new ObservableBoolean(false);
     public final ObservableInt progress = new ObservableInt();
     public final ObservableInt duration = new ObservableInt();
     public final ObservableField<String> timeText = new ObservableField<>();
+    /**
+     * Playing time left in this run, as MM:SS, or H:MM:SS from one hour up.
+     */
+    public final ObservableField<String> remainingText = new ObservableField<>();
     public RecordPlayPlayer player;
     int speedLevel;
     @SuppressLint("HandlerLeak")
@@ -49,17 +70,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    long currentTime = (long) msg.obj;
-
-                    timeText.set(TimeUtils.millis2String(currentTime, timeFormat));
-                    // Progress is milliseconds since startTime; with start 1000 and current 4000
-                    // it becomes 3000.
-                    progress.set((int) (currentTime - startTime));
-
+                    showPosition((long) msg.obj);
                     break;
                 case 2:
                     // playback finished
-                    progress.set(duration.get());
+                    showRunEnd();
                     break;
                 default:
                     break;
@@ -69,6 +84,10 @@
     private Timer progressTimer;
     private TimerTask progressTask;
     private long endTime;
+    // Last position shown, kept so that a speed change can refresh the time left on its own.
+    private long position;
+    // Last level handed to the player; speedLevel may hold one that applySpeed ignored.
+    private int activeSpeed;
     public long startTime;
     String filePath;
 
@@ -85,14 +104,16 @@
         } else {
             player.playBackward();
         }
-        progress.set(0);
         offNormalPlay.set(false);
 
-        // This must run before the timer starts, because the handler subtracts startTime from each
-        // position.
+        // The level is reset to normal, but applySpeed is not called here. The reset comes first
+        // because the time left depends on the speed.
+        speedLevel = 0;
+        activeSpeed = 0;
+        // This must run before the timer starts, because the handler measures each position
+        // against the time range.
         loadTimeRange();
-        // The level is reset to normal, but applySpeed is not called here.
-        speedLevel = 0;
+        showRunStart();
         startProgressTimer();
 
     }
@@ -104,10 +125,58 @@
 
         startTime = times[0];
         endTime = times[1];
-        timeText.set(TimeUtils.millis2String(startTime, timeFormat));
         // The duration is 500 ms short of the span: start 1000 and end 61000 give 59500. The int
         // cast holds spans up to about 24.8 days.
         duration.set((int) (endTime - startTime - 500L));
+    }
+
+    /**
+     * Forward play begins at the start of the file, reverse play at its end.
+     */
+    private void showRunStart() {
+        boolean forward = isForward.get();
+        position = forward ? startTime : endTime;
+        timeText.set(TimeUtils.millis2String(position, timeFormat));
+        progress.set(forward ? 0 : duration.get());
+        showRemaining();
+    }
+
+    private void showPosition(long currentTime) {
+        position = currentTime;
+        timeText.set(TimeUtils.millis2String(currentTime, timeFormat));
+        // Progress is milliseconds since startTime in both directions; with start 1000 and current
+        // 4000 it becomes 3000.
+        progress.set((int) (currentTime - startTime));
+        showRemaining();
+    }
+
+    /**
+     * The time text is left at the last polled position.
+     */
+    private void showRunEnd() {
+        boolean forward = isForward.get();
+        position = forward ? endTime : startTime;
+        progress.set(forward ? duration.get() : 0);
+        showRemaining();
+    }
+
+    private void showRemaining() {
+        long left = Math.max(0L, isForward.get() ? endTime - position : position - startTime);
+        // Each level doubles or halves the speed, so 58000 ms take 29000 ms at level 1 and
+        // 116000 ms at level -1.
+        left = activeSpeed >= 0 ? left >> activeSpeed : left << -activeSpeed;
+        remainingText.set(formatRemaining(left));
+    }
+
+    private static String formatRemaining(long millis) {
+        // Rounded up, so that zero is shown only when nothing is left.
+        long seconds = (millis + 999L) / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = seconds / 60L % 60L;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds % 60L);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds % 60L);
     }
 
     public final synchronized void startProgressTimer() {
@@ -174,37 +243,15 @@
 
     /**
      * Valid speeds run from -4 to 4, each step doubling or halving. Other values change nothing
-     * but are still logged, and speedLevel is not updated here.
+     * but are still logged, and speedLevel is not updated here. A valid speed also refreshes the
+     * time left.
      */
     final void applySpeed(int speed) {
-        switch (speed) {
-            case 0:
-                player.setSpeed("normal");
-                break;
-            case -1:
-                player.setSpeed("2 times slower");
-                break;
-            case -2:
-                player.setSpeed("4 times slower");
-                break;
-            case -3:
-                player.setSpeed("8 times slower");
-                break;
-            case -4:
-                player.setSpeed("16 times slower");
-                break;
-            case 1:
-                player.setSpeed("2 times faster");
-                break;
-            case 2:
-                player.setSpeed("4 times faster");
-                break;
-            case 3:
-                player.setSpeed("8 times faster");
-                break;
-            case 4:
-                player.setSpeed("16 times faster");
-                break;
+        int index = speed - MIN_SPEED;
+        if (index >= 0 && index < SPEED_NAMES.length) {
+            player.setSpeed(SPEED_NAMES[index]);
+            activeSpeed = speed;
+            showRemaining();
         }
         Logger.d("play_speed", String.valueOf(speed));
     }
